Mono recordings with 24-bit samples cannot be drawn today: feeding their bytes stops with an exception about an unsupported encoding, although 8, 16 and 32 bits work. Packed little-endian 24-bit PCM should produce volume lines too, and correctly so even when a chunk ends in the middle of a sample. Resetting must discard any such leftover. Other depths keep their current behaviour.

When feed gets bytes, it picks a decoder by bitDepth. Depths 16 and 32 go through PcmConverter and then to a helper that passes the absolute value of each sample to addSample, and anything without a branch ends in an IllegalStateException. A depth of 24 is one of those, so a common recording format fails on the first chunk. The grouping behind addSample takes a plain Int, and a 24-bit sample fits in one, so only the decoding is missing.

Widening the bytes to four per sample and reusing the 32-bit path is tempting, but it would either shift the values up by 8 bits, out of step with a depth of 24, or need extra work to shift them back. Whether PcmConverter has something for three-byte samples is not something I want to assume, so I decode the triples here, next to the other sample helpers. I read them as little-endian, the usual layout for PCM in WAV data; PcmConverter probably reads its wider samples the same way, which is worth checking.

The sign needs care. The two low bytes have to be masked to 0..255, while the high byte must keep its sign before being shifted by 16. Bytes FF FF FF then give -1, so addSample receives 1, and 00 00 80 gives -8388608, whose absolute value 8388608 is still well within an Int. Bytes 00 00 40 give 4194304. Under the present lines, each of these three inputs ends in the exception.

Chunk boundaries matter more here than at the other depths, because buffer sizes are often powers of two and those never divide by three. A 4096-byte chunk holds 1365 samples and one spare byte. Dropping that byte would shift every later sample out of alignment and draw noise, so I keep the remainder and put it in front of the next chunk. Feeding 00 00 and then 40 yields nothing on the first call and 4194304 on the second. The remainder belongs to one stream, so reset has to empty it along with the lines; otherwise a new recording would start misaligned. A caller that jumps to another place in the source after an incomplete chunk and goes on feeding without a reset would still join unrelated bytes, but callers that feed whole samples never have a remainder, so I accept that.

Tests should pin the three sample values above, a sample split across two calls, and a reset between a partial chunk and a fresh aligned one. They should also check that a depth such as 12 still throws and that the 16- and 32-bit paths give the same lines as before. The drawing side probably scales by the configured depth already, but a 24-bit view deserves a check there too. The constructor keeps its single voiceLineView argument, so LineDataSourceFactory is unaffected.

@@ -82,6 +82,29 @@
 
     }
 
+    // 24位数据中尚未凑满一个采样的剩余字节
+    private var pending24BitBytes = ByteArray(0)
+
+    /**
+     * 单通道24位PCM数据
+     *
+     * Samples are packed little-endian, three bytes each. Bytes of a sample cut off by the end of
+     * the chunk are kept and completed by the next one.
+     */
+    private fun add24BitSamples(datas: ByteArray) {
+        val bytes = pending24BitBytes + datas
+        val usableSize = bytes.size - bytes.size % 3
+        for (i in 0 until usableSize step 3) {
+            // Only the high byte keeps its sign, so FF FF FF is -1 and 00 00 80 is -8388608.
+            val low = bytes[i].toInt() and 0xFF
+            val middle = (bytes[i + 1].toInt() and 0xFF) shl 8
+            val high = bytes[i + 2].toInt() shl 16
+            val value = abs(high or middle or low)
+            addSample(value)
+        }
+        pending24BitBytes = bytes.copyOfRange(usableSize, bytes.size)
+    }
+
     private fun addShortSamples(datas: ShortArray) {
         for (data in datas) {
             val value = abs(data.toInt())
@@ -119,6 +142,8 @@
         } else if (bitDepth == 32) {
             val intSamples = PcmConverter.toInts(b)
             addIntSamples(intSamples)
+        } else if (bitDepth == 24) {
+            add24BitSamples(b)
         } else {
             throw IllegalStateException(" UnSupported encoding bit")
         }
@@ -174,6 +199,8 @@
 
     override fun reset() {
         lines.clear()
+        // A leftover partial sample belongs to the old stream and would misalign the next one.
+        pending24BitBytes = ByteArray(0)
         updatePosition(-1)
     }
 }
